The store list adapter has no way to push changes to rows that are already on screen. The current position and the expanded flag are plain fields read only when a row is bound. So when the location arrives after the list is shown, or the view switches between compact and expanded, the visible rows keep their old state until they happen to be rebound. Loading or appending entries also means changing the list and remembering to notify the adapter by hand.

The adapter should offer a direct way to do each of these things:
- replace the entries,
- append a page of entries,
- set a new location,
- toggle expansion.

Each should refresh exactly the rows it affects. Direct field access should keep working as it does today.

Today the adapter is a thin pass-through. `onBindViewHolder` fetches the entry at the position, casts the holder to `LocationViewHolder<LocationListDataList>` and calls `bind(context, data, listener, location, expanded)`. Those five values are read at that moment and nowhere else. `location` and `expanded` are public fields, and the field comments already admit the weakness. A change to `expanded` "shows only on rows bound after it", and `location` "may still be null when a row is bound". Nothing in the adapter ever tells RecyclerView that the bound rows are stale.

The same gap applies to `items`. It is handed out by reference with the advice that callers "fill or replace it directly". Filling it directly without a matching `notify...` call leaves RecyclerView with a wrong item count. Forgetting the call is easy, because the adapter has no method that pairs the change with the notification.

Take a concrete case. The list is shown with five stores before the position fix comes in, so all five rows are bound with `location` null. The screen then assigns `adapter.location = coordinate`. Under the present lines nothing happens to those five rows. Each one only receives the coordinate when it scrolls out and back, or when something else calls a notify method. With a `setLocation(coordinate)` method, the field is set and `notifyItemRangeChanged(0, 5)` goes out. All five rows are rebound through the existing `onBindViewHolder`, and each gets the coordinate. `expanded` works the same way: `setExpanded(true)` on a ten-row list rebinds rows 0 to 9 with `expanded` true.

I want the refresh for location and expansion to go through one small private helper. It calls `notifyItemRangeChanged(0, items.size())`. Announcing a change, rather than calling `notifyDataSetChanged`, keeps the identities and positions of the rows. RecyclerView then rebinds them in place instead of treating the whole data set as replaced. An empty list gives a range of zero, which RecyclerView ignores, so no special case is needed there.

Both setters return early when the value does not actually change. For `expanded` that is a plain boolean comparison. For `location` I compare by identity. I don't know how `Coordinate` defines equality, so a new but equal coordinate will still cause one rebind. That costs little and never leaves a row stale. Setting `location` back to null goes through the same path and rebinds the rows with null, as the field comment allows.

For the entries I add two methods. `setItems` replaces the contents. It clears the existing `items` list and copies the new entries into it, rather than swapping in a new list object. The field comment says the adapter works on the list by reference, and other code probably keeps that same reference to fill it later. Keeping the object means such references stay valid. A full replacement gets `notifyDataSetChanged`, because nothing tells me which old rows match which new ones.

One edge case matters here: a caller passing `items` itself. Clearing and then copying from the same list would empty it. So when the argument is the adapter's own list, the method only notifies. That also gives callers who fill `items` directly a single call to announce the change.

`addItems` is for paging, which a list with a bottom-text row suggests. It records the old size as the start and takes the count before appending. Then it calls `notifyItemRangeInserted(start, count)`, so only the new rows are created and bound and the scroll position is kept. Adding three entries to a list of ten announces an insert at position 10 with a count of 3. Under the present lines, the same append followed by no notification leaves RecyclerView believing there are ten rows. I read the count before `addAll`, so passing `items` itself doubles the list and announces exactly the number of entries that were added. An empty argument returns without notifying.

I considered making `items`, `location` and `expanded` private to force every change through the new methods. Other code may assign these public fields, and removing them would break it. So the fields stay public with the same names and types. A direct write behaves exactly as before: visible only on later binds, with any notification left to the caller. I update the comments on the three fields and the class header to say that, and to point at the methods that also refresh the visible rows. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The view holders still receive the same five arguments through the unchanged `bind` signature.

The only new import is `java.util.List`, for the parameter types. Accepting `List` rather than `ArrayList` lets callers pass whatever list the data layer returns.

A test should pin these down with an adapter and a registered data observer:
- `setLocation` and `setExpanded` report a range change from 0 over the full item count when the value changes, and nothing when it does not.
- `setItems` with another list leaves `items` as the same object with the new contents and reports a full change.
- `setItems(items)` keeps the contents intact.
- `addItems` reports an insert at the old size with the added count.
- `addItems` with an empty list reports nothing.

@@ -2,7 +2,8 @@
  * Shows location list entries in a RecyclerView, choosing each row's layout from the entry's type.
  * onCreateViewHolder maps type 0 to a store item, type 1 to bottom text, and any other value to a
  * store item. onBindViewHolder passes the shared context, listener, location and expanded flag
- * with each entry, so those fields are read at bind time.
+ * with each entry, so those fields are read at bind time. The setters refresh the rows already
+ * shown when the entries, the location or the expanded flag change.
  */
 package app.o2o.lbs.list;
 
@@ -18,22 +19,25 @@
 import appres.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Starts empty; the adapter reads this list by reference, so callers fill or replace it
-     * directly.
+     * Starts empty; the adapter reads this list by reference. Callers that change it directly
+     * must notify the adapter themselves; setItems and addItems change it and notify together.
      */
     public ArrayList<LocationListDataList> items;
     public Listener listener;
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Read on every bind. Writing the field directly shows only on rows bound after it;
+     * setExpanded also rebinds the rows that are already shown.
      */
     public boolean expanded;
 
     /**
      * Current position passed to each row; it may still be null when a row is bound.
+     * setLocation also rebinds the rows that are already shown so they receive the new value.
      */
     public Coordinate location;
 
@@ -45,10 +49,62 @@
     }
 
     /**
+     * Replaces the entries with the given ones and redraws the list. The list object held in
+     * items stays the same, so references to it kept elsewhere stay valid.
+     */
+    public void setItems(List<LocationListDataList> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and announces only the new range.
+     */
+    public void addItems(List<LocationListDataList> moreItems) {
+        final int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets the position passed to each row and rebinds the rows already shown.
+     */
+    public void setLocation(Coordinate location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        rebindAll();
+    }
+
+    /**
+     * Switches the expanded flag and rebinds the rows already shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebindAll();
+    }
+
+    /**
      * Declares no methods, so the adapter only passes the instance on to the view holders.
      */
     public interface Listener {
 
+    }
+
+    private void rebindAll() {
+        // A change rather than a full reset keeps the rows in place while they are rebound.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
